When an existing message is sent again (its composite item id already has an inner id), the returned message gets an item id whose prefix is the whole old request path, i.e. the old prefix plus "/" and the old inner id. Any later request built from that returned message then points at a nested, wrong path. The returned id should keep the original bare prefix so saved messages can be sent again correctly.

In `handleResponse` the new `CompositeEntryId` is built from the request's kind, generation and extra, from two values read from the reply, and from `getPathSuffix()` as the prefix. `getPathSuffix()` is the request path, not the prefix. It is `entryId.getPrefix()` alone only when the inner id is null or blank. Otherwise it is the prefix followed by "/" and the inner id. The comment above the constructor call even spells this out. So the new composite stores a prefix that already contains the old inner id. That id is serialized into `KnownPropertyList.OBJECT_URI` and becomes the item id of the result. The client hands that result back to its callers as the saved message.

Take a message whose id holds prefix "P" and inner id "A". The path sent is "P/A", and the id stored on the result has prefix "P/A". When that saved message goes through this request again, the inner id is probably the id returned by the server, say "X". The path then becomes "P/A/X" instead of "P/X", and each further round adds another segment. For a message whose inner id is blank, the path is just "P", so the present code happens to store the right prefix. That is why the fault shows up only on updates, not on the first save.

The fix is to pass `entryId.getPrefix()` to the constructor. The prefix is the part of the id that names the container, and it should survive the round trip unchanged, exactly as kind, generation and extra already do. I considered stripping a trailing "/id" from `getPathSuffix()`. That depends on string shape and would go wrong for prefixes that contain slashes themselves. Reading the prefix directly from the parsed id is simpler and matches how the other fields are carried over. `getPathSuffix()` itself stays as it is, because it is still the right path for the outgoing request. The comment above the constructor is now false and gets rewritten to describe the new behaviour.

Nothing else in the method changes. The properties are still copied by descriptor and data into a fresh `MapiMessage`, the object URI is still set before that copy, and the categories are still added last. `getResourceType` and `getResourceId2` read only the generation and extra, which are carried over as before. The blank-inner-id case gives the same serialized id as today, since there the prefix and the path suffix are equal.

A test should save a message whose item id has prefix "P" and inner id "A", feed a reply carrying a new id, and check that the parsed item id of the result has prefix "P" rather than "P/A". It should then build a second request from that result and check that its path suffix is the prefix plus "/" and the returned id, with no nesting. A second case with a blank inner id should confirm that the prefix stays "P", as it does now.

@@ -73,9 +73,9 @@
     {
         JsonObject root = new JsonObject(value);
         MapiPropertyCollection properties = GraphMessageInfo.toMapiPropertyCollection(root);
-        // The new id's prefix is this request's full path suffix, so it holds the old prefix plus
-        // "/" and the old inner id, not just the bare prefix.
-        final CompositeEntryId composite = new CompositeEntryId(entryId.getKind(), root.getString(""), root.getString(XorStringDecoder.decode(new byte[] {})), getPathSuffix(), entryId.getGeneration(), entryId.getExtra());
+        // The new id keeps this request's bare prefix, not the full path suffix, so a later request
+        // built from the returned message does not nest the old inner id into its path.
+        final CompositeEntryId composite = new CompositeEntryId(entryId.getKind(), root.getString(""), root.getString(XorStringDecoder.decode(new byte[] {})), entryId.getPrefix(), entryId.getGeneration(), entryId.getExtra());
         properties.setProperty(KnownPropertyList.OBJECT_URI, composite.serialize());
         setResult(new MapiMessage());
         // Every property converted from the reply is copied by descriptor and data into the fresh
